Two of the VTS text-screen checks can be met by the wrong text. On MH12TK0001's card, the speed check looks for a bare "0" among all the row's texts. The odometer boxes for 0231870 already supply two zeros, so the check passes whatever the speed shows. The idle list and the all list are checked by membership or as sets, so a vehicle drawn in two rows goes unnoticed. The test should fail when the speed is not shown as its own "0", and when either list repeats a vehicle.

The test opens the idle status screen and waits until the laid-out rows include MH14EF9012 and MH12TK0001. It tolerates at most three rows. It then filters with "TK" and inspects the single remaining card. It collects `shown = texts(row)` and asserts that `shown` contains "IDLE", "0", "36", "6.2", "Fuel station" and "Fuel station, plant gate". Only after that does it read the seven odometer boxes and expect 0, 2, 3, 1, 8, 7, 0. Finally it pops back, opens the all list, and waits until the set of row numbers equals the five expected vehicles.

The weak spot on the card is the "0" meant for the current speed. `texts(row)` is a helper from the base class. Since it is handed the whole row view, it probably gathers the text of every TextView in that row, including the odometer boxes. The odometer for this vehicle has a "0" in its first and last box. So `shown` holds at least two zeros whether or not the speed text says "0", and `containsAll` is satisfied by either of them. Take a card whose speed text wrongly reads "12": `shown` still contains "0" twice from the odometer, and the assertion passes. The other expected values do not have this problem. "36" and "6.2" cannot come from a single digit box, and the date checks use patterns that a lone digit cannot match.

The fix I want is to judge the card's texts only after the odometer digits are accounted for. I read the odometer before the content checks. Then I build a copy of `shown` with one occurrence of each of the seven odometer texts taken out, and run the `containsAll` check on that remainder. Taking out one occurrence per box matters. A plain "remove all zeros" would also wipe the genuine speed text, and the check could never pass. Removing by count leaves exactly the zeros that are not odometer boxes. For the correct card, `shown` has three zeros (the speed plus two boxes), and the remainder keeps one, so the check passes. For the "12" card it has two zeros, the remainder has none, and the check fails as it should.

An alternative is to look up the speed TextView by its id and compare it directly. That would be tidier, but the only ids the test uses inside a row are `vehicleTv` and the seven odometer boxes. I would rather not guess the id of the speed field. The count-based removal keeps the test in the same style as the existing text-collection checks. A small private helper, `without`, does the removal. It copies the input first, because the list from `texts(row)` may not be mutable and is still needed unchanged for the date and time pattern checks that follow. If the helper did not include the odometer boxes after all, `List.remove` would take out the card's own "0" in place of the two odometer zeros, and the check would fail on a correct card. The change relies on the helper including the boxes.

The list checks have a related gap. On the idle screen, the test requires the two named vehicles and allows a third row. That third row could be MH12TK0001 drawn a second time: MH14EF9012, MH12TK0001, MH12TK0001 satisfies both `containsAll` and `size() <= 3`. I keep the tolerance for one extra row, since it exists on purpose. I add an assertion that the number of distinct numbers equals the number of rows, so the extra row must be a different vehicle. For the duplicated example, the set has two entries against three rows, and the assertion fails.

The all list is compared as a `HashSet`, which was chosen so that row order does not matter. It also hides repetition. Six rows ending with MH12TK0001 twice collapse to the same five-element set and pass. After the wait succeeds, I also assert that `numbers(all)` has exactly five entries. The set equality still covers which vehicles appear and ignores their order, and the count now covers how many rows there are. Because `pumpUntil` has already returned true, all five vehicles are laid out at that point. A count above five can only come from a repeated or unexpected row.

All of this leans on what `numbers` already documents: it reads only the children currently laid out. The tall screen qualifier is there so that every row is a child. That also means a duplicate in the adapter's data actually shows up as a second child and is caught.

The comments have to follow. The file's header comment should say that the speed must be its own text and that neither list may repeat a vehicle. The comment above the set comparison should mention the count that now accompanies it. The comment listing the card's expected fields stays, moved to sit with the check on the remainder. The odometer comment gains a note on why the boxes are read first.

No existing check is loosened. The odometer assertion keeps its exact expected list. The five-date count and the two time patterns still run against the full `shown`, and the waits keep their timeouts of 5000 and 3000 milliseconds. The new assertions pin down three things: the speed "0" survives once the two odometer zeros are discounted, the idle list holds no repeated number, and the all list holds exactly five rows.

@@ -1,8 +1,9 @@
 /*
  * Checks the manager's VTS status-as-text screens. The idle list shows its vehicles, and search
  * narrows it to MH12TK0001. That vehicle's card must carry its status, speeds, distance, site,
- * five paper dates, idle time, last update and a seven-box odometer. After going back, the all
- * list must show all five vehicles.
+ * five paper dates, idle time, last update and a seven-box odometer; its speed must be a text of
+ * its own, not met by an odometer digit. Neither list may show a vehicle twice. After going back,
+ * the all list must show all five vehicles, each once.
  */
 package com.gartera.Fragment;
 
@@ -40,6 +41,18 @@
         return numbers;
     }
 
+    /**
+     * The texts left after taking out one occurrence of each removed text, so that a digit shown
+     * in an odometer box can't also stand for another value of the card.
+     */
+    private static List<String> without(List<String> texts, List<String> removed) {
+        List<String> rest = new ArrayList<>(texts);
+        for (String text : removed) {
+            rest.remove(text);
+        }
+        return rest;
+    }
+
     @Test
     public void aStatusAsTextListsItsVehiclesAndAllListsEvery() {
         MainActivity main = open("manager", "manager123", R.id.manager_nav_vts);
@@ -51,14 +64,25 @@
         assertTrue(pumpUntil(() -> numbers(list).containsAll(Arrays.asList("MH14EF9012", "MH12TK0001")), 5000));
         // The two named idle vehicles are required, and one more row is tolerated.
         assertTrue(numbers(list).toString(), numbers(list).size() <= 3);
+        // The tolerated row must not be one of the named vehicles shown again.
+        assertEquals(numbers(list).toString(), new HashSet<>(numbers(list)).size(), numbers(list).size());
 
         SearchView search = main.findViewById(R.id.searchView);
         search.setQuery("TK", false);
         assertTrue(pumpUntil(() -> numbers(list).equals(Arrays.asList("MH12TK0001")), 3000));
         View row = list.getChildAt(0);
         List<String> shown = texts(row);
+        // odometer 0231870, a digit a box; read first, since its boxes are texts of the row too
+        List<String> odometer = new ArrayList<>();
+        for (int id : new int[]{R.id.odometerTv1, R.id.odometerTv2, R.id.odometerTv3, R.id.odometerTv4, R.id.odometerTv5, R.id.odometerTv6,
+                R.id.odometerTv7}) {
+            odometer.add(((TextView) row.findViewById(id)).getText().toString());
+        }
+        assertEquals(Arrays.asList("0", "2", "3", "1", "8", "7", "0"), odometer);
+        // Without the seven odometer digits, a "0" left over can only be the speed.
+        List<String> rest = without(shown, odometer);
         // its status, speed, max speed, km run, site, papers (five dates), idle time, last update
-        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("IDLE", "0", "36", "6.2", "Fuel station",
+        assertTrue(rest.toString(), rest.containsAll(Arrays.asList("IDLE", "0", "36", "6.2", "Fuel station",
                 "Fuel station, plant gate")));
         // Exactly five texts must be bare yyyy-MM-dd dates.
         assertEquals(shown.toString(), 5, shown.stream().filter(t -> t.matches("\\d{4}-\\d\\d-\\d\\d")).count());
@@ -66,21 +90,16 @@
         // and time.
         assertTrue(shown.toString(), shown.stream().anyMatch(t -> t.matches("\\d\\d:\\d\\d:\\d\\d")));
         assertTrue(shown.toString(), shown.stream().anyMatch(t -> t.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d")));
-        // odometer 0231870, a digit a box
-        List<String> odometer = new ArrayList<>();
-        for (int id : new int[]{R.id.odometerTv1, R.id.odometerTv2, R.id.odometerTv3, R.id.odometerTv4, R.id.odometerTv5, R.id.odometerTv6,
-                R.id.odometerTv7}) {
-            odometer.add(((TextView) row.findViewById(id)).getText().toString());
-        }
-        assertEquals(Arrays.asList("0", "2", "3", "1", "8", "7", "0"), odometer);
 
         // Going back to the status screen makes allTextLL reachable again.
         main.getSupportFragmentManager().popBackStackImmediate();
         main.findViewById(R.id.allTextLL).performClick();
         pump(300);
         RecyclerView all = main.findViewById(R.id.vehicleStatusRecycler);
-        // Compared as sets, so the order of the rows doesn't matter.
+        // Compared as sets, so the order of the rows doesn't matter; the count after it makes sure
+        // no vehicle fills two rows.
         assertTrue(pumpUntil(() -> new HashSet<>(numbers(all)).equals(new HashSet<>(Arrays.asList(
                 "MH12AB1234", "MH12CD5678", "MH14EF9012", "MH14GH3456", "MH12TK0001"))), 5000));
+        assertEquals(numbers(all).toString(), 5, numbers(all).size());
     }
 }
